Every status printer compares the clock with a start time that it reads itself, an instant earlier. A caller who noted when something began, or who has a deadline ahead, cannot get a status for that moment: the printed message only says whether the clock moved during the call. Let callers ask each of the six status printers, run, end, mark, mood, guarded and cycle, for its status against a start time they supply in epoch milliseconds. The existing no-argument calls must keep working and print what they print today, and the comments should describe both ways.

Each status printer reads the wall clock into a local such as start1 or start6, then tests fresh readings against it: less than, equal, or neither. One of three decoded messages is printed depending on which test holds. The shape is sound, but the start value is always created inside the method, right before the first comparison, so the only interval it can describe is the one that passes between neighbouring statements.

That makes the outcome nearly meaningless to a caller. In ordinary running the first test fails, because a clock does not go backwards without a system time change, as the comment on printRunStatus already says. Whether the second or the third message appears then depends on whether a millisecond boundary falls in between. Somebody who recorded a start time earlier has no way to hand it over, although the comparison is exactly the one they need.

The need is therefore an entry point that takes the start value, with the comparison itself unchanged. I turn the local into a parameter of a companion method, and the no-argument method becomes a call that passes System.currentTimeMillis(). The parameter keeps the old local's name, start1 in the first printer and start10 in the cycle one, so the tests and the messages below it stay exactly as they are. That matters here, since the printed texts come from encoded literals that I have no reason to touch or copy.

I consider giving the companions the same name with a long argument. For direct calls that works, but it makes each name overloaded, and a method reference to an overloaded name can become ambiguous where it is passed to something that accepts more than one functional type. Reflection by bare name also gets less clear. I do not know of a caller that does either, and it would still have to be checked. A separate name, printRunStatusSince and its counterparts, avoids the question and leaves every present name with a single meaning.

Another route is a single shared method holding the three messages, with all six printers calling it. It would shorten the class, but it means moving the encoded literals and rewriting every branch, which is a cleanup rather than the feature. A field that remembers a start time is worse: the header says that these methods share no fields and need no call order, and a remembered value would break both statements. A plain long argument keeps each call self-contained.

Take a clock standing at 10000 and a caller whose work began at 4000. Today printRunStatus() ignores the 4000: it sets start1 to 10000, and if the clock does not tick it finds 10000 equal to 10000 and prints the second message. With the new method, printRunStatusSince(4000) tests 10000 < 4000, then 10000 == 4000, both false, and ends at the third message. For a moment ahead, printRunStatusSince(16000) finds 10000 < 16000 true and prints the first message, which today takes a clock that steps backwards.

The no-argument calls need care over order. In the mark, guarded and cycle printers a check runs before the clock is read. I leave those checks in the no-argument methods, ahead of the delegating call, so the start time is still taken after the check has finished. If the reading moved in front, a slow file check in printCycleStatus could push the result away from the equal message. The argument is evaluated before the companion's first comparison, so the sequence of readings matches the present one.

The companions inherit one quirk: each comparison reads the clock anew. A start equal to the current millisecond can pass the first test, see the next millisecond in the second test, and print the third message. That is the case that the existing comment walks through with 1000 and 1001. Taking one reading would remove it, but it would also change how often the no-argument calls print the equal message, and those results are supposed to stay. For a start clearly in the past or future the extra reading makes no difference.

Several comments have to follow. The class header says that the status printers read the wall clock once and then again, which is no longer the whole story, so it now covers a start time given by the caller. The remark that the first branch needs a backward clock step holds only when the method reads the start itself, so I tie it to that form. Comments that mention start2, start3, start6 or start10 as the method's own value now speak of the time of the call, because those names belong to the companions.

A test should capture System.out and call each companion with a start well in the past and one well in the future, and expect two different lines, the same pair from each printer if their literals agree. Long.MIN_VALUE and Long.MAX_VALUE are safe extremes, since the values are only compared and never subtracted. For the no-argument methods the test should accept either the equal or the third message, because the tick cannot be controlled. The equal message from a companion has the same limit, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that share no fields and need no call order: some throw a checked
  * exception and rethrow it wrapped in an unchecked RuntimeException, some run empty ten-pass
- * loops, some return a fresh Date, and some print fixed decoded text. The status printers read the
- * wall clock once, then read it again to pick one of three decoded messages. Each message is
+ * loops, some return a fresh Date, and some print fixed decoded text. The status printers take a
+ * start time, either read from the wall clock at the call or given by the caller, and compare it
+ * with new clock readings to pick one of three decoded messages. Each message is
  * decoded from a literal with the same fixed key at the moment of printing.
  */
 package com.solrebex.grapefruitwallpaper.module.preview11;
@@ -82,11 +83,18 @@
      * Each comparison takes a fresh clock reading, so the two tests see different times; for
      * example with start1 at 1000, a first recheck of 1000 is not less, a second recheck of 1001
      * is not equal, and the third message prints even though the clock had not moved at the first
-     * test. The first branch needs the wall clock to step backwards, which a system time change
-     * can cause.
+     * test. As start1 is read at the call here, the first branch needs the wall clock to step
+     * backwards, which a system time change can cause.
      */
     public void printRunStatus() {
-        long start1 = System.currentTimeMillis();
+        printRunStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the given start1, in milliseconds since the epoch, instead of with
+     * the time of the call. A start1 in the past prints the third message, and one in the future
+     * prints the first.
+     */
+    public void printRunStatusSince(long start1) {
         if (System.currentTimeMillis() < start1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start1) {
@@ -103,10 +111,15 @@
         }
     }
     /**
-     * Same three-way clock comparison as printRunStatus, against its own start6 reading.
+     * Same three-way clock comparison as printRunStatus, against the time of the call.
      */
     public void printEndStatus() {
-        long start6 = System.currentTimeMillis();
+        printEndStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printRunStatusSince, against the given start6.
+     */
+    public void printEndStatusSince(long start6) {
         if (System.currentTimeMillis() < start6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start6) {
@@ -120,7 +133,12 @@
      */
     public void printMarkStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start5 = System.currentTimeMillis();
+        printMarkStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printRunStatusSince, against the given start5.
+     */
+    public void printMarkStatusSince(long start5) {
         if (System.currentTimeMillis() < start5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start5) {
@@ -153,10 +171,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same three-way clock comparison as printRunStatus, against start2.
+     * Same three-way clock comparison as printRunStatus, against the time of the call.
      */
     public void printMoodStatus() {
-        long start2 = System.currentTimeMillis();
+        printMoodStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printRunStatusSince, against the given start2.
+     */
+    public void printMoodStatusSince(long start2) {
         if (System.currentTimeMillis() < start2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start2) {
@@ -166,13 +189,18 @@
         }
     }
     /**
-     * Same three-way clock comparison as printRunStatus, against start3.
+     * Same three-way clock comparison as printRunStatus, against the time of the call.
      */
     public void printGuardedStatus() {
 
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
 
-        long start3 = System.currentTimeMillis();
+        printGuardedStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printRunStatusSince, against the given start3.
+     */
+    public void printGuardedStatusSince(long start3) {
         if (System.currentTimeMillis() < start3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start3) {
@@ -215,11 +243,16 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same three-way clock comparison as printRunStatus, against start10.
+     * Same three-way clock comparison as printRunStatus, against the time of the call.
      */
     public void printCycleStatus() {
         if (PluginHelper.fileExists("/701a1689-a345-402b-ba93-1fdc1265a894")) ObfuscateHelper.junkMethod();
-        long start10 = System.currentTimeMillis();
+        printCycleStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as printRunStatusSince, against the given start10.
+     */
+    public void printCycleStatusSince(long start10) {
         if (System.currentTimeMillis() < start10) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start10) {
